The friends screen binding hands out raw views only, although several of them make sense only in combination. The friends list and its empty state replace each other, the played-recommend section has three possible looks, and the new-friends number should appear only for a positive count. Every holder of the binding has to know these rules and flip each view itself, so one forgotten half leaves the list and the empty state both on screen. The binding should be able to put each part into the right state from plain counts and icon views. Direct use of the views must keep working as it does today.

The class stores views and returns them, and that is all it does for the screen at run time. The fields are public and final, getRoot returns rootView, and the comment on friendsSwipeRefresh says outright that the class only stores references. For a button that is enough. For views that stand in for each other it is not, because nothing in the class says that friendsEmptyLayout and friendsRecyclerview are alternatives. They are two neighbouring fields with no comment between them.

The relationships are real ones on this screen. The friends list gives way to an empty state when there are no friends. The played-recommend area has its own list, its own empty view and an outer layout that can disappear completely. The new-friends number is only worth showing when something is unread. None of this can be learned from the fields, so each piece of code that holds the binding has to rediscover it and write out matching conditional expressions.

I know how that plays out in the program: FriendsFragment tests friends.size() == 0 twice with the results swapped, tests recentUsers.size() == 0 for three different views, and hides the number when unreadCount <= 0. Those lines are correct, but they are five or six separate decisions that have to stay in agreement.

The risk lies in the split. Take a screen showing 4 friends where the last one is removed. A holder that sets friendsEmptyLayout to View.VISIBLE and forgets friendsRecyclerview ends up with both views visible, and the class offers nothing that would have prevented it. With the new method the holder passes 0, and one boolean decides both: the list becomes View.GONE and the empty state View.VISIBLE. Passing 4 gives the reverse.

I want the rules to live next to the views they concern. The binding already knows each view by name and type, so it is the natural place for saying which ones go together. The alternative is a separate helper class taking the binding as an argument, but that adds a second thing to find and leaves the fields just as silent as now. Another option is making the fields private and forcing everyone through methods. That would break direct uses such as setting click listeners or anchoring a popup, so the fields stay public and the methods sit beside them.

The methods take counts rather than lists of friends or users. A count is all the decision needs, and it keeps model types out of a layout class. It also means a caller can use them whether its data is a list, an adapter or a number from elsewhere. I treat anything that is not greater than zero as empty. A size can't be negative, but an unread count could plausibly be, and one comparison for all three parts is easier to remember than a mixture.

Played-recommend needs a second input. With no users the section normally vanishes, but there are moments when it should stay and show its empty view instead, probably after the user asks for fresh suggestions and none come back. A boolean named keepWhenEmpty expresses that. With 0 and false the outer layout is View.GONE. With 0 and true it is View.VISIBLE, the empty view is View.VISIBLE and the list is View.GONE. With 3 the flag no longer matters: outer layout and list are both visible and the empty view is gone.

One detail there deserves care. I switch the list and the empty view even when the section itself ends up hidden. It would be tempting to return early in that case, but then the two would keep whatever state they had from the previous call, and anyone who later makes the outer layout visible directly would see a stale list. Setting the pair first also means the section is not uncovered until its contents are settled, although both happen in the same call and probably land in the same frame.

For the new-friends row I split the number from the icons. They can change at different times: marking everything as read concerns the number, while a new set of requests concerns the icons. The number method only controls visibility and leaves the text to the holder, since how a large count should be worded is a display decision this class has no basis for. Its comment says so, so that nobody expects the count to show up as text.

The icon method empties newFriendsIconsContainer before adding, because adding alone would pile up icons on every refresh. With two icons in the container and three new ones passed in, the result is three children and not five. An empty argument leaves the container with no children, which is the right outcome when there is nothing to show. I take an Iterable of any View subtype, so a list of image views fits without copying and no new import is needed. The views must be free of any other parent, since addView refuses a child that already has one, and I put that in the comment.

I do not set any of these states when the binding is created. At that point no data has arrived, and a count of zero would mean announcing an empty friends list before anyone has looked. The starting visibility stays with the layout, and the first call happens when the holder has something to report. This also means that code which never touches the new methods gets exactly the screen it gets now.

Both list and empty-view pairs go through one private helper, which in turn uses a tiny helper translating a boolean to View.VISIBLE or View.GONE. GONE is the right hidden value, because an INVISIBLE list would still take up its space beside the empty state. Keeping that choice in one place avoids one part of the screen drifting to a different value.

Comments need attention too. The friendsSwipeRefresh comment claims that the class only stores references, which stops being true, so I reword it while keeping the valid part: no listeners or adapters are set here, and refresh handling remains the holder's business. The class description gains a short passage on the display rules, and the fields that belong to a rule get a pointer to the method that applies it, since a reader is most likely to arrive at the field first.

A test should build the binding with real views and check visibility rather than calls. For friends I would pin 0, 1 and a return from 1 to 0. For played-recommend, the cases are 0 with both flag values and a positive count with the flag off, including the inner pair while the section is hidden. For the number, -1, 0 and 1 cover the boundary. For icons, two successive calls with different sets should leave only the second set, in the order given. FriendsFragment can move over to these methods separately; nothing forces it to, and its present visibility calls and the new ones agree for the same counts.

@@ -6,6 +6,12 @@
  * overloads load the fragemt_friends layout and pass the root to bind, which looks up 16 children
  * in order and builds the instance only when all are found. A missing child stops the lookups and
  * raises an exception naming its id.
+ *
+ * Some of these views only make sense in combination, so the class also carries the display rules
+ * of the screen: list or empty state for the friends, the three looks of the played-recommend
+ * section, and the number and icons of the new-friends row. The show methods apply those rules
+ * from plain counts and views. None of them runs on its own, so until the first call the
+ * visibility is whatever the layout declares.
  */
 package app.binding2;
 
@@ -44,6 +50,10 @@
     @NonNull
     public final LConstraintLayout friendSearchLayout;
 
+    /**
+     * Takes the place of friendsRecyclerview when there are no friends. showFriends switches the
+     * two together.
+     */
     @NonNull
     public final LinearLayoutCompat friendsEmptyLayout;
 
@@ -54,8 +64,9 @@
     public final LImageView friendsRightArrow;
 
     /**
-     * This class sets no listeners or adapters on any view and only stores references, so refresh
-     * handling and list wiring happen in whatever code holds the binding.
+     * This class sets no listeners or adapters on any view. Apart from storing references it only
+     * switches visibility and fills the icon row, so refresh handling and list wiring happen in
+     * whatever code holds the binding.
      */
     @NonNull
     public final SwipeRefreshLayout friendsSwipeRefresh;
@@ -63,18 +74,29 @@
     @NonNull
     public final LImageView more;
 
+    /**
+     * Holds one child per icon of the new-friends row. showNewFriendsIcons replaces all of them.
+     */
     @NonNull
     public final LinearLayoutCompat newFriendsIconsContainer;
 
     @NonNull
     public final ConstraintLayout newFriendsLayout;
 
+    /**
+     * Only meaningful while something is unread. showNewFriendsNumber decides whether it is
+     * visible; the text is set by the code that holds the binding.
+     */
     @NonNull
     public final LTextView newFriendsNumber;
 
     @NonNull
     public final LTextView newFriendsText;
 
+    /**
+     * Takes the place of playedRecommendRecyclerview when there is nobody to recommend.
+     * showPlayedRecommend switches the two together with playedRecommendLayout.
+     */
     @NonNull
     public final LTextView playedRecommendEmptyView;
 
@@ -135,6 +157,74 @@
         return rootView;
     }
 
+    /**
+     * Shows either the friends list or its empty state, never both. Meant to be called whenever
+     * the number of friends changes, including the change back to none.
+     *
+     * @param friendCount number of friends in the list; zero or less brings up the empty state
+     */
+    public void showFriends(int friendCount) {
+        showListOrEmptyView(friendsRecyclerview, friendsEmptyLayout, friendCount);
+    }
+
+    /**
+     * Puts the played-recommend section into one of its three looks: the list, the empty view, or
+     * no section at all.
+     *
+     * @param userCount number of recommended users; zero or less means there is nobody to show
+     * @param keepWhenEmpty true to keep the section on screen with its empty view when there is
+     *                      nobody to show, false to hide the section in that case; has no effect
+     *                      while there are users
+     */
+    public void showPlayedRecommend(int userCount, boolean keepWhenEmpty) {
+        // The pair is switched even if the section ends up hidden, so no stale list is left behind
+        // for a caller that makes playedRecommendLayout visible directly.
+        showListOrEmptyView(playedRecommendRecyclerview, playedRecommendEmptyView, userCount);
+        setVisible(playedRecommendLayout, userCount > 0 || keepWhenEmpty);
+    }
+
+    /**
+     * Shows the number of the new-friends row only while something is unread. The text itself is
+     * left alone, because its wording is up to the caller.
+     *
+     * @param unreadCount number of unread new friends; zero or less hides the number
+     */
+    public void showNewFriendsNumber(int unreadCount) {
+        setVisible(newFriendsNumber, unreadCount > 0);
+    }
+
+    /**
+     * Replaces all icons of the new-friends row with the given views, in their order.
+     *
+     * @param icons views to show, none of which may still be attached to another parent; an empty
+     *              argument leaves the row without icons
+     */
+    public void showNewFriendsIcons(@NonNull Iterable<? extends View> icons) {
+        // Without this the icons of earlier calls would pile up in the container.
+        newFriendsIconsContainer.removeAllViews();
+        for (View icon : icons) {
+            newFriendsIconsContainer.addView(icon);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible, depending on whether the list has items.
+     */
+    private static void showListOrEmptyView(@NonNull View list, @NonNull View emptyView,
+            int itemCount) {
+        boolean hasItems = itemCount > 0;
+        setVisible(list, hasItems);
+        setVisible(emptyView, !hasItems);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space next to the one
+     * that replaces it.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FriendsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root element's layout_ attributes get no container to produce
